In the block menu, the highlighted filter button is always the one the menu was opened with. Tapping another filter applies it to the block, but the highlight stays on the old button, so the menu names a filter that is no longer in use. If the menu is built again, for example after a rotation, it again shows the filter it was opened with.

The highlight should follow each tap and still be right when the menu's view or the menu itself is recreated. What the hosting activity is told on a tap, and in which order, should not change, and the reset button should behave as it does now.

The menu sets the selected state of its filter buttons in one place only, inside the loop in onCreateView. There each button gets setSelected(i == getArguments().getInt("index")), so the highlight is a function of the arguments and nothing else. The tap handler tells the host about the new index through listener().setIndex(index) and then hands over a FilterResult, but it never touches a button. After the first tap on a different filter, the menu and the block disagree.

Take a menu opened with index 0. The button reading "Original" is selected. The user taps the button at index 1, which reads "F1001". Under the present lines the host receives setIndex(1) and the result for that filter, while "Original" stays selected and "F1001" looks like every other button. With the new lines the host receives the same two calls, and by then button 1 is selected and button 0 is not.

The second half of the problem is what happens when the menu is built again. The arguments still say 0, so onCreateView selects "Original" once more even though the block was given 1001. Fixing only the tap handler would make the menu look right until the next rotation and then wrong again, which is arguably more confusing than a highlight that never moves. Both halves have one cause: the fragment does not remember the choice. The header comment even says it keeps no state of its own, so that sentence has to change too.

I therefore give the fragment one piece of state, selectedIndex, and make it the only thing the highlight is computed from. A small helper, showSelection, walks the buttons and sets each one's selected flag by comparing its position with that field. The creation path and the tap path both go through it, so there is a single rule for which button is lit, and the previous one is cleared without anyone having to remember which it was.

Where the field gets its first value matters. Support fragments can lose their view and get a new one while the instance lives on, as happens on the back stack, and in that case onCreateView may run again with no saved bundle. If I initialised the field in onCreateView from the arguments whenever the bundle is null, that path would throw the choice away. onCreate runs once per instance, so I read the value there: from the saved state if there is some, otherwise from the "index" argument. onCreateView then only displays what the field already holds.

For a rotation the instance itself is replaced, so the value has to go through onSaveInstanceState. I store the int under "index", the same key the arguments use; the two bundles are separate, so nothing clashes. Saving reads only the field and no view, which means it is safe even if the state is saved while the menu has no view. When restoring, the opening index serves as the fallback if the key is absent.

A second example shows the restore path. The menu is opened with index 4, so "F2001" is selected, and the user taps the button at index 7, which reads "F7". Then the device is rotated. Today the rebuilt menu selects "F2001" because the argument is still 4. With the change, 7 is written to the saved state, onCreate reads it back, and the rebuilt menu selects "F7".

One shorter route would be to overwrite the "index" argument on every tap and leave onCreateView as it is. It would probably survive recreation, since arguments are kept with the fragment, but it would blur how the menu was opened with what has happened since, and the tap would still need code to repaint the buttons. Another route is to let the host rebuild the menu after each tap, which is a heavy way to move a highlight and would also drop the scroll position of the list, if it scrolls. A private field with the normal save and restore callbacks is the plainest choice.

To repaint, the fragment needs its buttons after onCreateView has returned. I keep them in an array indexed the same way as FILTER_IDS, so I need not assume that the ll_block_filters layout holds nothing but these buttons. The array is allocated with each new view and dropped in onDestroyView, so an instance waiting without a view does not hold on to dead widgets. Taps come only from buttons of a live view, so the handler always finds the array in place.

In the tap handler I move the highlight after the Filter has been obtained and before the host is called. If Filter.load throws, the menu keeps showing the earlier choice, which is then still the true one. Doing it before setIndex means that if the host reacts by replacing or rebuilding the menu, the fragment is already consistent. The calls to the host keep their order and arguments: setIndex(index) first, then onFilterResult.

Nothing changes for callers. EditActivity assigns a MenuFragment to a plain Fragment variable, and everything I add is either private or a lifecycle override. An index that matches no button still lights none, as the comparison works the same way as before. I leave the reset button alone: whether a reset also returns the block to the original filter is for the host to decide, and that still has to be checked before the highlight could follow it. It is also worth checking that the host keeps its own index across a rotation, since the menu now will.

A test should open the menu with index 0, tap the button at index 1 and assert that exactly that button is selected, with the host having received setIndex(1) followed by one filter result. It should then recreate the activity and assert that button 1 is still the only selected one. A third case should detach and reattach the same fragment instance after a tap, because that is the path a naive restore in onCreateView would miss. A freshly opened menu with index 4 should still select "F2001".

@@ -1,8 +1,9 @@
 /*
  * Builds the block menu from its arguments: one button for each filter id, three seek bars set
  * from a three-value array, a reset button and an embedded FilterFragment. Taps and bar moves go
- * straight to the hosting activity as an EditMenuListener, and the fragment keeps no state of its
- * own.
+ * straight to the hosting activity as an EditMenuListener. The only state the fragment keeps is the
+ * index of the chosen filter, so that the highlighted button follows the taps and is still right
+ * after the view or the whole fragment is built again.
  */
 package com.bravaDex.filtergrid.fragment;
 
@@ -34,6 +35,18 @@
     static final int[] FILTER_IDS = {0, 1001, 1002, 1003, 2001, 2002, 2003, 7, 24, 50};
 
     /**
+     * Index of the filter shown as selected: the "index" argument at first, then the last one
+     * tapped.
+     */
+    private int selectedIndex;
+
+    /**
+     * The filter buttons of the current view, in the order of FILTER_IDS; null while the fragment
+     * has no view.
+     */
+    private Button[] filterButtons;
+
+    /**
      * params needs at least three values, read in order by the brightness, contrast and saturation
      * bars.
      */
@@ -51,18 +64,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance without any
+        // saved state and would then fall back to the index the menu was opened with.
+        int openedIndex = getArguments().getInt("index");
+        selectedIndex = savedInstanceState == null
+                ? openedIndex : savedInstanceState.getInt("index", openedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_block_menu, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.ll_block_filters);
+        filterButtons = new Button[FILTER_IDS.length];
         for (int i = 0; i < FILTER_IDS.length; i++) {
             Button button = new Button(getActivity());
             // Buttons read "Original" for index 0 and, for example, "F1001" for the others.
             button.setText(i == 0 ? "Original" : "F" + FILTER_IDS[i]);
             button.setTag(i);
-            button.setSelected(i == getArguments().getInt("index"));
             button.setOnClickListener(this);
             list.addView(button);
+            filterButtons[i] = button;
         }
+        showSelection();
         int[] params = getArguments().getIntArray("params");
         int[] bars = {R.id.sb_adjust1, R.id.sb_adjust2, R.id.sb_adjust3};
         for (int i = 0; i < bars.length; i++) {
@@ -80,6 +105,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, and the next onCreateView makes new buttons.
+        filterButtons = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", selectedIndex);
+    }
+
+    /**
+     * Highlights the button at selectedIndex and clears all the others.
+     */
+    private void showSelection() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Checked first because the reset button carries no Integer tag to unbox.
         if (v.getId() == R.id.btn_reset) {
@@ -92,6 +139,10 @@
         // 2000s become BuiltinFilter instances.
         Filter filter = id > 0 && id < 1000
                 ? Filter.load(getActivity(), id, new FilterOptionsBuilder().build()) : new BuiltinFilter(id);
+        // Moved only once the filter is there, and before the host hears of it, so the menu is
+        // already up to date if the host reacts by rebuilding it.
+        selectedIndex = index;
+        showSelection();
         listener().setIndex(index);
         // The result carries no bitmap, so the editor has to run the filter itself, as
         // ApplyFilterThread does when getBitmap is null.
